When an announce goes wrong, the tracker leaves almost nothing in the log. A dropped re-announce on a cancelled timer only prints a stack trace to stderr, without the tracker URL. Timer stops and restarts are silent. A malformed response field throws without saying which key failed. Nobody can tell what a response set the intervals and counts to. A call that reaches a tracker with no callback just crashes. Every announce step should leave a logcat trail tagged with the tracker URL, and tracker behaviour should stay exactly as it is.

The class already logs in exactly one place. parseResponse writes a Log.w under the tag "tracker" when a response carries a warning message. Everything else that goes wrong or changes is either silent or goes to stderr. On Android, stderr usually ends up in logcat as an untagged System.err line that has no tracker URL in it. With several trackers per torrent and several torrents, such a line cannot be tied to a tracker.

The clearest gap is scheduleRefresh. When the Timer has already been cancelled, Timer.schedule throws IllegalStateException. The catch block only calls e.printStackTrace(), and the comment above it says so. That case means the re-announce chain for this tracker has ended: nothing new is scheduled, and the tracker goes quiet until restartTimer runs. I want that logged as a warning with the URL and the throwable. Log.w with a Throwable still records the full stack trace, so nothing is lost compared to printStackTrace, and the entry now carries a tag and names the tracker.

On the success path of scheduleRefresh I also want to see the delay that was used, because it comes from the shared AnnounceScheduler and is otherwise invisible. The current call builds the AnnounceTask first and then reads scheduler.getDelay(), since Java evaluates arguments left to right. I keep that order by creating the task into a local, then reading the delay into a long, then scheduling. Keeping the order matters in case the task constructor touches the scheduler. Both steps stay inside the try, so an exception from either is handled exactly as before. Assigning getDelay() to a long works whether it returns an int or a long, and the existing call already passes it where Timer.schedule expects a long delay.

The timer lifecycle is the next gap. stopTimer cancels the running Timer and clears the reference. restartTimer calls stopTimer only when a timer exists, then resets the scheduler and starts a fresh Timer. Neither leaves a trace, so an unexpected stop or a restart that replaces a live timer cannot be told apart from normal operation. A debug line inside the cancel branch of stopTimer covers the stop. A debug line at the top of restartTimer covers the restart and says whether a running timer is being replaced. In restartTimer the log comes before the stopTimer call, so the refreshTimer null check still reflects the old state. When restartTimer replaces a timer, both lines appear one after the other. That is fine and shows the real sequence.

parseResponse needs two things. First, when getString or getInt throws BencodeException, the exception propagates with no hint of which key was being read. Because fields are assigned in order, a failure on "complete" leaves trackerId, state, interval and minInterval already updated. Without a log it is hard to see why the tracker ends up half refreshed. I track the key being read in a local that is updated before each containsKey block. The body goes inside a try that catches BencodeException, logs an error with that key and the URL, and rethrows the same exception. The method still declares and throws BencodeException, so AnnounceTask's handling is untouched. The javadoc already describes the propagation and the partly updated fields, and I extend it to say the exception is also logged. The ClassCastException that a wrong value type could raise from the cast is not caught here. It behaves as it does today.

Second, a successful parse should leave one debug line with the resulting interval, min interval, complete, incomplete and state. Take a response holding only interval 1800, complete 10 and incomplete 3, on a fresh tracker. Today it logs nothing. With the new lines it logs "… - parsed response: interval 1800 s, min interval 0 s, complete 10, incomplete 3, state 4". min interval stays 0 because the key was absent and the field was never set. state is 4 because there was no warning. Now take the same response where "interval" holds something getInt rejects. Today the exception leaves with no context. With the new lines an error entry reads "could not read 'interval' from tracker response", and then the same exception propagates. state is already updated, as before.

While reading parseResponse I noticed a real trap worth a diagnostic. When a response has no "warning message", state becomes 4, but warningMessage is not cleared. Apart from copyFrom, only setActive(false) clears it. The adapter shows getWarningMessage() in preference to the peer summary, so an old warning can keep hiding the counts after a clean response. Clearing it would change behaviour, and the task asks for diagnostics only. So in that branch I log a debug line saying the previous warning is kept, whenever one is still set. The else branch needs braces for this. The assignment of 4 stays the first statement, so the comment about state depending only on the presence of a warning stays true. The existing warning log switches from the "tracker" literal to the new constant, which has the same value, so filters on that tag keep working.

I do not log the tracker id in the summary. It is an opaque value that the tracker hands back and expects to be echoed. It is not needed to diagnose interval or count problems, and keeping it out of logcat costs nothing.

setActive is where AnnounceTask marks the outcome of an announce. From the caller I know setActive(true) follows parseResponse, and setActive(false) is called on the other path. I log both transitions, with the previous lastState, because lastState is what the call changes. On the active side I include the interval, which getTimeUntilNextAnnounce will count down from. On the inactive side I include the warning that is about to be dropped, if there is one, because after this call it is gone for good. I word the messages as "marked active" and "marked inactive" rather than success or failure, since the meaning of the call is decided in AnnounceTask. Take a tracker with interval 1800 whose lastState is 1. setActive(true) logs "marked active (last state 1 -> 3), next announce in 1800 s". The fields are set exactly as today.

notifyCallback calls callback.onTrackerChanged with no check. The Parcel constructor leaves callback null, and the service client builds trackers with a null callback too. Such a call fails with a bare NullPointerException that does not say which tracker was involved. I am not changing that outcome; the call still goes ahead and still throws. I only emit an error line first, naming the URL and the includeScrape flag, and I update the comment so it describes both sources of a null callback and the logged failure.

All new lines share one private static final tag constant whose value is "tracker", the tag the class already uses. Nothing public changes. No signature, instance field, Parcel order, exception or default moves, so every caller compiles and behaves as before. Debug lines cost little, since Android drops or filters them by level. The warning and error lines cover only the cases that mean lost announces or crashes.

A test has to work through the logs, for instance with Robolectric's ShadowLog. It should check that a response missing "interval" still leaves interval unchanged and produces the summary line. A response whose "complete" value makes getInt fail should still throw BencodeException, leave the earlier fields updated, and produce one error entry naming 'complete'. Calling scheduleRefresh with a cancelled Timer should not throw and should produce a warning with the URL and an IllegalStateException attached. notifyCallback on a tracker built with a null callback should still throw NullPointerException after the error line.

@@ -25,6 +25,8 @@
 import java.util.Timer;
 
 public class Tracker implements Parcelable {
+
+    private static final String TAG = "tracker";
 
     private String trackerId;
     String url;
@@ -100,10 +102,13 @@
     synchronized void scheduleRefresh(Timer timer, AnnounceScheduler scheduler) {
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled; the
-            // exception is only printed, so that announce is dropped and nothing new is scheduled.
-            timer.schedule(new AnnounceTask(this, scheduler, timer), scheduler.getDelay());
+            // exception is only logged, so that announce is dropped and nothing new is scheduled.
+            AnnounceTask task = new AnnounceTask(this, scheduler, timer);
+            long delay = scheduler.getDelay();
+            timer.schedule(task, delay);
+            Log.d(TAG, url + " - next announce scheduled in " + delay + " ms");
         } catch(IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, url + " - announce dropped, timer already cancelled", e);
         }
     }
 
@@ -113,6 +118,7 @@
         // A cancelled Timer cannot take new tasks, so the reference is cleared and restartTimer
         // creates a new one.
         if(refreshTimer != null) {
+            Log.d(TAG, url + " - stopping announce timer");
             refreshTimer.cancel();
             refreshTimer = null;
         }
@@ -120,6 +126,8 @@
     }
 
     synchronized void restartTimer() {
+        Log.d(TAG, url + " - restarting announce timer"
+                + (refreshTimer != null ? ", replacing running timer" : ""));
         if(refreshTimer != null)
             stopTimer();
         scheduler.reset();
@@ -173,29 +181,48 @@
 
     /**
      * A key missing from the response leaves the previous value in place. A BencodeException from
-     * getString or getInt propagates, leaving fields read before it already updated.
+     * getString or getInt is logged with the key being read and then propagates, leaving fields
+     * read before it already updated.
      */
     public void parseResponse(Map response) throws BencodeException {
-        if(response.containsKey("tracker id"))
-            trackerId = ((BencodeValue) response.get("tracker id")).getString();
-        if(response.containsKey("warning message")) {
-            // State is decided only by whether a warning is present: 3 with a warning, 4 without.
-            state = 3;
-            warningMessage = ((BencodeValue) response.get("warning message")).getString();
-            Log.w("tracker", url + " - got warning message: " + warningMessage);
-        } else
-            state = 4;
-
-        if(response.containsKey("interval"))
-            interval = ((BencodeValue) response.get("interval")).getInt();
-
-        if(response.containsKey("min interval"))
-            minInterval = ((BencodeValue) response.get("min interval")).getInt();
-        if(response.containsKey("complete"))
-            complete = ((BencodeValue) response.get("complete")).getInt();
-        if(response.containsKey("incomplete"))
-            incomplete = ((BencodeValue) response.get("incomplete")).getInt();
-
+        String currentKey = "tracker id";
+        try {
+            if(response.containsKey("tracker id"))
+                trackerId = ((BencodeValue) response.get("tracker id")).getString();
+            currentKey = "warning message";
+            if(response.containsKey("warning message")) {
+                // State is decided only by whether a warning is present: 3 with a warning, 4 without.
+                state = 3;
+                warningMessage = ((BencodeValue) response.get("warning message")).getString();
+                Log.w(TAG, url + " - got warning message: " + warningMessage);
+            } else {
+                state = 4;
+                if(warningMessage != null)
+                    Log.d(TAG, url + " - no warning in response, keeping previous warning: "
+                            + warningMessage);
+            }
+
+            currentKey = "interval";
+            if(response.containsKey("interval"))
+                interval = ((BencodeValue) response.get("interval")).getInt();
+
+            currentKey = "min interval";
+            if(response.containsKey("min interval"))
+                minInterval = ((BencodeValue) response.get("min interval")).getInt();
+            currentKey = "complete";
+            if(response.containsKey("complete"))
+                complete = ((BencodeValue) response.get("complete")).getInt();
+            currentKey = "incomplete";
+            if(response.containsKey("incomplete"))
+                incomplete = ((BencodeValue) response.get("incomplete")).getInt();
+        } catch(BencodeException e) {
+            Log.e(TAG, url + " - could not read '" + currentKey + "' from tracker response", e);
+            throw e;
+        }
+
+        Log.d(TAG, url + " - parsed response: interval " + interval + " s, min interval "
+                + minInterval + " s, complete " + complete + ", incomplete " + incomplete
+                + ", state " + state);
     }
 
 
@@ -205,9 +232,13 @@
      */
     public void setActive(boolean isActive) {
         if(isActive) {
+            Log.d(TAG, url + " - marked active (last state " + lastState + " -> 3), next announce in "
+                    + getInterval() + " s");
             lastAnnounceTime = System.currentTimeMillis();
             lastState = 3;
         } else {
+            Log.d(TAG, url + " - marked inactive (last state " + lastState + " -> 1)"
+                    + (warningMessage != null ? ", clearing warning: " + warningMessage : ""));
             lastState = 1;
             
             warningMessage = null;
@@ -322,8 +353,11 @@
     }
 
     public void notifyCallback(boolean includeScrape) {
-        // Only instances made with the public constructor carry a callback; the Parcel constructor
-        // leaves it null.
+        // Only instances made with a non-null callback can notify; the Parcel constructor leaves it
+        // null and callers may pass null to the public one. Such a call is logged and then still
+        // fails on the null callback.
+        if(callback == null)
+            Log.e(TAG, url + " - notifyCallback(" + includeScrape + ") on a tracker without callback");
         callback.onTrackerChanged(Tracker.this, includeScrape);
     }
 }
